Insetting window insets by a negative amount is a caller mistake, but inset currently hands whatever it receives straight to the platform. Any complaint then comes from platform code, and nothing on our side says which edge was wrong.

An inset call with one or more negative amounts should fail immediately with an IllegalArgumentException whose message gives every negative edge and its value, so that a layout miscalculation can be traced from the message alone. The class's comments should state the rule. Calls where all four amounts are zero or more must behave exactly as they do now.

Today inset takes left, top, right and bottom and passes them unchanged to platformInsets.inset, then wraps the result through WindowInsetsCompat.h. There is no look at the values in between. The method's only comment explains that a new compat object is built and that cached insets don't carry over; it says nothing about which amounts are acceptable.

Insetting means taking space away from each edge, so a negative amount has no sensible meaning here: it would ask for insets to grow. The platform documents these amounts as starting at zero, and it probably refuses a negative one with an IllegalArgumentException of its own. Even so, that leaves our caller with an exception raised inside platform code that probably doesn't say which of four integers was bad. These amounts usually come from arithmetic on paddings or margins, so the edge and its value are exactly what somebody debugging needs.

The options are to clamp negatives to zero, skip the inset altogether, or refuse the call. Clamping is tempting because it keeps the screen drawing, but it would turn a miscalculated margin into content that sits slightly wrong, with no hint as to why. Returning the insets untouched has the same flaw and also drops the valid amounts given for the other edges. I prefer to refuse. IllegalArgumentException is the ordinary type for this, and it is probably what the platform throws already, so any code catching it should keep working. How each supported platform version reacts still has to be checked, because a version that tolerated negatives would now see a stricter rule.

The check belongs at the very start of inset, ahead of the platform call, so a bad request never reaches platformInsets. I want it to look at all four amounts before throwing instead of stopping at the first. A swapped subtraction often spoils two opposite edges together, and reporting only one would send the developer round the loop twice. The common case should stay cheap: when every amount is at least zero, the check returns after four comparisons and builds no string.

Take inset(-8, 24, 0, -16). Under the present code those four numbers go directly to platformInsets.inset. With the check in place, the call throws before that point with the message "Inset amounts must be zero or more, but got left=-8, bottom=-16". The top value of 24 and the right value of 0 are left out because neither is at fault. By contrast, inset(0, 24, 0, 0) passes the check and reaches the platform with the same four values as before, and its result is wrapped in the same way.

Zero is the boundary that matters most. It must stay legal on every edge, including when all four are zero, because insetting only one side is a normal request. I am not adding an upper limit: how an amount larger than the available inset is treated is the platform's decision, and this class has no reason to second-guess it. The extreme Integer.MIN_VALUE needs no special care, since the values are only compared and printed, never negated.

Api30WindowInsetsCompat extends this class, so it probably inherits the stricter behaviour unless it has its own inset. That is what I would want, and since the signature stays as it is, the subclass is unaffected at compile time. The helpers are private and static because they depend only on the arguments. The class header describes how insetting works, so it should mention the refusal too, and inset needs a doc comment stating the exception.

A test should pin down a single negative on each edge in turn, checking that the message names that edge with its value. Another should use several negatives and expect them in left, top, right, bottom order, separated by commas. All zeros and a mix of zero and positive amounts should still return a wrapped result. It is also worth asserting that the platform object receives no inset call when the arguments are refused.

@@ -1,13 +1,16 @@
 /*
  * Window insets wrapper that reads gesture and tappable-element insets from the platform
  * WindowInsets and caches each as an EdgeInsets on first request. Insetting builds a new compat
- * object from the platform's own inset result, and setting stable insets has no effect.
+ * object from the platform's own inset result, after refusing negative amounts, and setting
+ * stable insets has no effect.
  */
 package unnamed;
 
 import android.view.WindowInsets;
 
 public class WindowInsetsCompatImpl30 extends DisplayCutoutInsets {
+    private static final String NEGATIVE_AMOUNT_MESSAGE = "Inset amounts must be zero or more, but got ";
+
     public EdgeInsets systemGestureInsets;
     public EdgeInsets mandatorySystemGestureInsets;
     public EdgeInsets tappableElementInsets;
@@ -57,8 +60,15 @@
         return this.tappableElementInsets;
     }
 
+    /**
+     * Insets each edge by the given amount, which must be zero or more.
+     *
+     * @throws IllegalArgumentException if any amount is negative; the message gives every
+     *         negative edge with its value
+     */
     @Override
     public WindowInsetsCompat inset(int left, int top, int right, int bottom) {
+        requireNonNegativeAmounts(left, top, right, bottom);
         // The platform's inset result is wrapped in a new compat object; this object's cached
         // insets don't carry over.
         return WindowInsetsCompat.h(null, this.platformInsets.inset(left, top, right, bottom));
@@ -67,4 +77,30 @@
     @Override
     public void setStableInsets(EdgeInsets stableInsets) {
     }
+
+    /**
+     * Looks at all four amounts before throwing, so that one failure reports every negative edge
+     * and not only the first.
+     */
+    private static void requireNonNegativeAmounts(int left, int top, int right, int bottom) {
+        if (left >= 0 && top >= 0 && right >= 0 && bottom >= 0) {
+            return;
+        }
+        StringBuilder negativeEdges = new StringBuilder();
+        appendIfNegative(negativeEdges, "left", left);
+        appendIfNegative(negativeEdges, "top", top);
+        appendIfNegative(negativeEdges, "right", right);
+        appendIfNegative(negativeEdges, "bottom", bottom);
+        throw new IllegalArgumentException(NEGATIVE_AMOUNT_MESSAGE + negativeEdges);
+    }
+
+    private static void appendIfNegative(StringBuilder negativeEdges, String edge, int amount) {
+        if (amount >= 0) {
+            return;
+        }
+        if (negativeEdges.length() > 0) {
+            negativeEdges.append(", ");
+        }
+        negativeEdges.append(edge).append('=').append(amount);
+    }
 }
